The game-list task gives up on a page at the first malformed entry. A non-numeric or null score, a non-integer onliners count, or an entry that is not an object ends parsing. The caller then gets a "successful" list that is cut short or empty. Fields that hold JSON null are stored as the text "null" (a null size becomes "nullM"). A null or blank server message, or a missing alert message, replaces the default error text. Bad entries and fields should be skipped, the rest of the page kept, and error text should only replace the default when there is real text.

Today the parsing loop in doInBackground treats the reply as trustworthy. Once ret is 0 it sets msg.what to 0. It then calls getJSONArray("data"), and for every index it calls getJSONObject(i), getDouble("score") and getInt("onliners"). Each of these throws JSONException when the value is missing, JSON null or of the wrong kind. That exception is caught at the outer level, far outside the loop. So a single bad value in entry three ends the whole page. Entries one and two are already in dataList, and the entry being built is never added. Because msg.what is already 0, onPostExecute sends the truncated list as if it were the full page, and the caller cannot tell anything went wrong.

The string fields have a quieter problem. The guard is json.has(key), which is true for a key whose value is JSON null. getString on such a key does not throw. It returns the four-letter text "null". A null name becomes "null", and a null size becomes "nullM" once the unit letter is appended.

The error side has the same flaw. In the ret-not-zero branch, errorMsg = jsonObj.getString("msg") replaces the default "数据获取失败". If the server sends "msg": null, the user sees "null". If it sends an empty string, the user sees nothing. In the non-200 branch, errorMsg is set from response.getAlertMessage() with no check at all. A null alert message becomes a null msg.obj, which the handler probably expects to be a String.

I want the parser to lose as little as possible. An entry that is not an object is skipped and the loop continues. A field that is absent, JSON null or not convertible is left unset on its GameInfo, and the entry itself is kept. The error text only overrides the default when there is real, non-blank text.

For the entries, I switch to optJSONObject(i), which returns null for anything that is not a JSONObject. That covers a JSON null, a number or a string in the array, and I skip those with continue. I also move the creation of the GameInfo after that check, so no empty object is built for a skipped slot. For "data" itself I use optJSONArray. A missing, null or non-array "data" gives null, and the existing null check already yields an empty list with what 0. The result is the same as today, just without going through an exception. The comment that explains how getJSONArray throwing leaves what at 0 becomes false, so I rewrite it to state the rule directly.

For the string fields I add a small private static helper, optText. It returns null when the key is absent or isNull is true, and otherwise returns getString. Each field becomes "read with optText, set if not null". I keep getString inside it rather than optString for two reasons. First, getString gives exactly the conversion the code relies on today, so a numeric cd still comes back as its text. Second, getString declares JSONException, and the helper declares it as well. That matters: once getJSONArray, getJSONObject, getDouble and getInt are gone from the try body, I do not want to depend on doPost happening to declare JSONException. If it does not, the existing catch clause would be rejected by the compiler. With the helper declaring it, the catch stays valid and untouched, even though after the guard getString cannot actually throw.

For score and onliners I add hasNumber. It is true when the key exists, is not null, and optDouble(key) is not NaN. optDouble and optInt use the same conversions as getDouble and getInt, including numeric strings such as "4.5". So every value that parses today still parses the same way, and only the values that used to throw are now skipped. Score stays String.valueOf of the double, so 4 still becomes "4.0". onliners still goes through the int conversion, so 3.9 still becomes 3.

I considered wrapping each entry in its own try/catch instead. That would keep the getters but still throw away the whole entry for one bad optional field, such as a textual score on an otherwise valid game. It would also bury the real rule (null or wrong kind means unset) in exception flow. The guard helpers state that rule once and keep each field independent.

Size gets one extra check. An empty or blank size currently becomes a bare "M". Since the suffix is added here, I only set it when the trimmed text is non-empty. The other string fields keep today's behaviour for empty strings, because an empty name or icon is passed through as-is. I do not want to change what the UI gets for values that are merely empty.

For errors, the ret-not-zero branch reads "msg" through optText and assigns it only when it is non-null and non-blank. A missing msg keeps the default exactly as before, though no longer by way of a caught exception. A null or blank msg now also keeps the default. The non-200 branch reads getAlertMessage once into a local and logs it as before. It assigns the local only when it has text. msg.what stays -1 on both paths, so onPostExecute still sends errorMsg.

Take an example reply: {"ret":0,"data":[{"cd":"g1","score":"abc"},{"cd":"g2","score":4}]}. Under the present lines, getDouble("abc") throws on the first entry before it is added. The handler receives what 0 with an empty list. Under the new lines, g1 is added with cd set and score unset, and g2 is added with score "4.0". For {"ret":0,"data":[null,{"cd":"g3","size":null}]}, the present code throws at getJSONObject(0) and sends an empty list. The new code skips index 0 and returns g3 with no size instead of "nullM". For {"ret":1,"msg":null}, the handler today gets "null". Afterwards it gets "数据获取失败".

I leave the request side alone. The three-parameter contract, the ret handling via optInt, the URL and the posted fields are part of the protocol and stay as they are. Where what is set and how onPostExecute chooses between list and text also stay as they are. The class header and the errorMsg field comment should mention the new skipping and fallback, so the documented behaviour matches.

A test should pin down several cases with stubbed replies. An entry with a non-numeric score is kept without a score, and later entries still arrive. Non-object array elements are skipped without shifting the others. Keys that hold JSON null leave their fields unset. A numeric-string score such as "4.5" still becomes "4.5". A blank size is not turned into "M". With ret not zero, a null, blank or missing msg yields the default text and a real msg is passed through. A non-200 response with a null alert message yields the default text rather than a null obj.

@@ -3,7 +3,9 @@
  * posts currPage, pageSize and plate to NetConstants.URL_110001 and turns each entry of the
  * reply's "data" array into a GameInfo. It records the outcome in the shared Message's what code
  * and in errorMsg. onPostExecute then reads both on the UI thread and sends either the list or the
- * error text. The task must be executed with those three strings in that order.
+ * error text. Entries that are not objects are skipped, and fields that hold JSON null or a value
+ * of the wrong kind are left unset, so one bad entry does not cost the rest of the page. The task
+ * must be executed with those three strings in that order.
  */
 package com.meltezo.game.controller.net.background;
 
@@ -40,7 +42,8 @@
 	private Context context;
 	/**
 	 * Default text sent on failure whenever no more specific message is found, for example after a
-	 * network exception, a null response or a non-JSON reply.
+	 * network exception, a null response or a non-JSON reply, or when the server's message is
+	 * missing, JSON null or blank.
 	 */
 	private String errorMsg = "数据获取失败";
 	private Handler handler = null;
@@ -85,76 +88,95 @@
 						// optInt returns 0 when "ret" is missing or not numeric, so a reply
 						// without ret is treated as success.
 						if (jsonObj.optInt("ret") == 0) {
-							// Set before "data" is read: if getJSONArray throws, the catch leaves
-							// what at 0, and the handler gets the list as built so far, possibly
-							// empty.
+							// A reply whose "data" is missing, JSON null or not an array counts
+							// as success with an empty list.
 							msg.what = 0;
 							JSONArray jsonArray = jsonObj
-								.getJSONArray("data");
+								.optJSONArray("data");
 							if (null != jsonArray && jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject json = jsonArray
+											.optJSONObject(i);
+									if (null == json) {
+										// Not an object (for example null, a number or a
+										// string): skip it and keep reading the page.
+										continue;
+									}
 									GameInfo gameInfo = new GameInfo();
-									JSONObject json = jsonArray
-											.getJSONObject(i);
-									// Each field is copied only when present, so absent keys leave
-									// the GameInfo setter uncalled.
-									if (json.has("cd")) {
-										gameInfo.setCd(json.getString("cd"));// 游戏编号
-									}
-									if (json.has("icon")) {
-										gameInfo.setIcon(json
-												.getString("icon"));// 图标，有全地址
-									}
-									if (json.has("name")) {
-										gameInfo.setName(json
-												.getString("name"));// 游戏名称
-									}
-									if (json.has("score")) {
+									// Each field is copied only when it is present and not JSON
+									// null, so absent or null keys leave the GameInfo setter
+									// uncalled instead of storing the text "null".
+									String cd = optText(json, "cd");
+									if (null != cd) {
+										gameInfo.setCd(cd);// 游戏编号
+									}
+									String icon = optText(json, "icon");
+									if (null != icon) {
+										gameInfo.setIcon(icon);// 图标，有全地址
+									}
+									String name = optText(json, "name");
+									if (null != name) {
+										gameInfo.setName(name);// 游戏名称
+									}
+									if (hasNumber(json, "score")) {
 										// Read as a double and stored as text, so a score of 4
-										// becomes "4.0".
+										// becomes "4.0"; a score that is not a number is left
+										// unset rather than ending the page.
 										gameInfo.setScore(String.valueOf(json
-												.getDouble("score")));// 评分
-									}
-									if (json.has("size")) {
+												.optDouble("score")));// 评分
+									}
+									String size = optText(json, "size");
+									if (null != size && size.trim().length() > 0) {
 										// The unit letter is appended here, so a size of "12" is
-										// shown as "12M".
-										gameInfo.setSize(json.getString("size")+"M");// 游戏大小
-									}
-									if (json.has("give")) {
-										gameInfo.setTaobi(json
-												.getString("give"));// 安装赠送淘币数
-									}
-									if (json.has("unit")) {
-										gameInfo.setUnit(json.getString("unit"));// 1：币，元;
-																					// 2：只币;
-																					// 3：只元
-									}
-									if (json.has("recommand")) {
-										gameInfo.setRecommend(json
-												.getString("recommand"));// 是否推荐 1是0否
-									}
-									if (json.has("type")) {
-										gameInfo.setType(json.getString("type"));// 游戏分类
-									}
-									if (json.has("onliners")) {
+										// shown as "12M"; a blank size is left unset instead of
+										// becoming a bare "M".
+										gameInfo.setSize(size + "M");// 游戏大小
+									}
+									String give = optText(json, "give");
+									if (null != give) {
+										gameInfo.setTaobi(give);// 安装赠送淘币数
+									}
+									String unit = optText(json, "unit");
+									if (null != unit) {
+										gameInfo.setUnit(unit);// 1：币，元;
+																// 2：只币;
+																// 3：只元
+									}
+									String recommend = optText(json, "recommand");
+									if (null != recommend) {
+										gameInfo.setRecommend(recommend);// 是否推荐 1是0否
+									}
+									String type = optText(json, "type");
+									if (null != type) {
+										gameInfo.setType(type);// 游戏分类
+									}
+									if (hasNumber(json, "onliners")) {
+										// A count that is not a number is left unset.
 										gameInfo.setOnliners(json
-												.getInt("onliners"));// 在线人数
+												.optInt("onliners"));// 在线人数
 									}
 									
 									dataList.add(gameInfo);
 								}
 							}
 						} else {
-							// Server-supplied error text; if "msg" is missing, getString throws
-							// and the default message stays.
-							errorMsg = jsonObj.getString("msg");
+							// Server-supplied error text; if "msg" is missing, JSON null or
+							// blank, the default message stays.
+							String serverMsg = optText(jsonObj, "msg");
+							if (null != serverMsg && serverMsg.trim().length() > 0) {
+								errorMsg = serverMsg;
+							}
 						}
 					}
 				} else {
 					
-					// A non-200 reply uses the packet's alert message as the error text.
-					Log.d("异常信息------------>"+response.getAlertMessage());
-					errorMsg = response.getAlertMessage();
+					// A non-200 reply uses the packet's alert message as the error text,
+					// unless it is null or blank, in which case the default stays.
+					String alertMessage = response.getAlertMessage();
+					Log.d("异常信息------------>"+alertMessage);
+					if (null != alertMessage && alertMessage.trim().length() > 0) {
+						errorMsg = alertMessage;
+					}
 				}
 			}
 
@@ -191,4 +213,26 @@
 		}
 	}
 
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds JSON null.
+	 * getString alone would turn JSON null into the text "null". After the guard getString
+	 * cannot fail, but it still declares JSONException.
+	 */
+	private static String optText(JSONObject json, String key)
+			throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Tells whether the value under key can be read as a number. Numeric strings such as "4.5"
+	 * count, just as they do for getDouble and getInt.
+	 */
+	private static boolean hasNumber(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key)
+				&& !Double.isNaN(json.optDouble(key));
+	}
+
 }
